The registry tests assume every lookup succeeds. If a gun id is missing or resolves to some other item, the first test dies on a bare cast with no hint of which tier broke. A stray item in the creative tab fails the same way. Nothing checks that tier names are non-empty and distinct, so two tiers could share an id, or an empty name could still register. Nothing checks that near-miss ids such as "fishing_gun" resolve to no gun. These cases should fail with a message that names the id, tab or tier at fault.

The first test builds an id for each FishingGunTier from the tier name plus "_fishing_gun". It asks ForgeRegistries.ITEMS for the value and casts the result straight to FishingGunItem inside an assertSame. The creative tab test does the same inside a stream lambda. It casts `stack.m_41720_()` to FishingGunItem for every displayed stack, and it reads the tab from `Registries.f_279569_.getValue` without checking that anything came back. These are the cases where a registration really goes wrong, and in all of them the test stops on an exception that says nothing about the cause.

Take a tier whose name no longer matches a registered item, say the gold tier registered under a different path. The current loop asks for "norleza:gold_fishing_gun". The item registry probably hands back its default entry or null for an unknown key. The cast then throws a ClassCastException or a NullPointerException, the test fails, and the message names no tier and no id. The same goes for a tab whose lookup misses: the next line calls getDisplayItems on null. The intent is right, but the failure is hard to read.

I want each of these to become an explicit assertion with a message. In the loop I first assert that ForgeRegistries.ITEMS.containsKey for the built id is true, with the id in the message. Then I replace the cast with assertInstanceOf, which returns the typed item, so the getGunTier comparison reads as before. For the gold example the new lines fail with "no item registered as norleza:gold_fishing_gun" instead of a cast error. For a correctly registered gun, nothing changes: the same tier, durability, stack size and fire-resistance checks run in the same order.

For the tab I add assertNotNull on the looked-up tab, naming norleza:fishing_guns. Before the order comparison I add a loop over getDisplayItems that asserts each stack's item is a FishingGunItem. A tab holding, say, a vanilla rod next to the guns now fails with a message saying a non-gun stack is displayed. Today it fails inside the lambda. The order comparison and its cast stay as they are. Once the loop passes, the cast can no longer throw, so the existing check keeps its exact meaning.

I do not loosen the cast into a filter that skips foreign stacks. That would let a stray item pass unnoticed, and the comment above the comparison insists on none missing or extra. The instance check makes that rule fail loudly rather than accidentally.

Two edge cases on the tier names have no check at all. If two tiers returned the same getName, both would build the same id. The loop would find one item and compare its tier against both, and the assertSame would fail on the second with a confusing mismatch. The real cause is a duplicate name. An empty name would build "_fishing_gun", a valid path that could register without complaint. I add a test that walks FishingGunTier.values(), asserts each name is not empty, and adds it to a HashSet. A false return from add means a duplicate, and the message names it. That needs imports for HashSet and Set from java.util, next to the existing Arrays and List.

The same test probes ids that no tier should produce: "fishing_gun" with no tier prefix, and "_fishing_gun", the id an empty tier name would give. For both I assert that containsKey is false and that getValue does not give a FishingGunItem. The instanceof check holds whether the registry returns its default entry or null, since null is never an instance. That keeps the test independent of how the registry treats unknown keys, which I would otherwise have to assume.

I leave the entity type and enchantment checks alone. They already compare against the mod's own holders, and a missing holder would fail in its get call. The tooltip test also stays as it is; it already covers the null-level edge case.

The header comment lists what the class checks, so it needs a sentence covering the new cases. The class must also keep loading the mod once in the BeforeAll method; the new test reads the same registries and relies on that. Every existing assertion stays as strict as before. The new ones only catch malformed registrations earlier and name the id, tab or tier at fault.

@@ -2,7 +2,9 @@
  * Checks what loading the mod puts in the registries under the norleza namespace: one gun for each
  * FishingGunTier, the hook entity type, both enchantments, the creative tab and the gold gun's
  * tooltip. Each lookup by id is compared with the mod's own holders, so a changed id or tier name
- * fails here. The mod is loaded once, before any test runs.
+ * fails here. A missing id, a tab holding anything but guns, and an empty or repeated tier name
+ * each fail with a message naming the culprit, and ids that no tier produces must resolve to no
+ * gun. The mod is loaded once, before any test runs.
  */
 package com.norleza.mod;
 
@@ -15,7 +17,9 @@
 import com.norleza.mod.item.FishingGunTier;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,8 +46,10 @@
     @Test
     void registersTheGunsTheHookAndBothEnchantments() {
         for (FishingGunTier tier : FishingGunTier.values()) {
-            Item gun = ForgeRegistries.ITEMS.getValue(id(tier.getName() + "_fishing_gun"));
-            assertSame(tier, ((FishingGunItem) gun).getGunTier());
+            ResourceLocation gunId = id(tier.getName() + "_fishing_gun");
+            assertTrue(ForgeRegistries.ITEMS.containsKey(gunId), "no item registered as " + gunId);
+            Item gun = ForgeRegistries.ITEMS.getValue(gunId);
+            assertSame(tier, assertInstanceOf(FishingGunItem.class, gun, gunId + " is not a fishing gun").getGunTier());
             assertEquals(tier.getMaxDurability(), gun.getMaxDamage());
             assertEquals(1, gun.getMaxStackSize());
             // Only the NETHERITE and MECHA tiers may resist fire; any other tier must not.
@@ -55,8 +61,27 @@
     }
 
     @Test
+    void tierNamesAreDistinctAndNoStrayGunIdsResolve() {
+        // Two tiers with one name would share an id, and an empty name would give "_fishing_gun".
+        Set<String> names = new HashSet<>();
+        for (FishingGunTier tier : FishingGunTier.values()) {
+            assertFalse(tier.getName().isEmpty(), "tier " + tier + " has an empty name");
+            assertTrue(names.add(tier.getName()), "tier name " + tier.getName() + " is used twice");
+        }
+        for (String path : List.of("fishing_gun", "_fishing_gun")) {
+            ResourceLocation strayId = id(path);
+            assertFalse(ForgeRegistries.ITEMS.containsKey(strayId), strayId + " must not be registered");
+            assertFalse(ForgeRegistries.ITEMS.getValue(strayId) instanceof FishingGunItem, strayId + " must not resolve to a gun");
+        }
+    }
+
+    @Test
     void creativeTabListsTheGunsInTierOrder() {
         CreativeModeTab tab = Registries.f_279569_.getValue(id("fishing_guns"));
+        assertNotNull(tab, "no creative tab registered as norleza:fishing_guns");
+        for (ItemStack stack : tab.getDisplayItems()) {
+            assertInstanceOf(FishingGunItem.class, stack.m_41720_(), "creative tab shows a stack that is not a fishing gun");
+        }
         // The displayed stacks must map back to the tiers in enum declaration order, with none
         // missing or extra.
         assertEquals(Arrays.asList(FishingGunTier.values()), tab.getDisplayItems().stream()
